A brand new state file is always seeded with the current time, so a first run, or a run after the state file has been deleted, only sees events raised from that moment on. Anything raised shortly before the collector started is never picked up. Operators need to be able to say how far back a fresh start should reach. They also need a way to rewind the stored position to that same starting point without deleting the file by hand. Existing setups that configure nothing must keep starting from "now", exactly as today.

Today the only place a starting point is decided is inside `checkFileExists`. When the properties file does not exist yet, it creates the file and then calls `setLastReadTime(System.currentTimeMillis())`. That makes the stored `lastReadTime` equal to the moment the file was created. The comment in `setLastReadTime` says the next poll adds one to that value. So a first run only ever asks for events newer than the instant the collector first touched its state file. There is no way to ask for, say, the last hour of history on a fresh install. The same is true after someone removes a corrupted or stale state file.

The owner of this value is this class. `VmApi` builds it with `new VMPropertyMgr(propertiesFile)`, reads with `getLastReadTime()` and writes back with `setLastReadTime(lastReadTime)`. The choice of where a fresh start begins belongs here, next to the seeding, and not in the caller. If the caller tried to do it, it would have to tell a freshly seeded value apart from a genuinely stored one, and it has no clean way to know that.

I want a look-back window in milliseconds that the seed subtracts from the current time. The natural home is the constructor. It is fixed for the life of the manager and is known when the manager is built. I keep the one-argument constructor and make it delegate with a window of zero, so the existing call in `VmApi` compiles unchanged and behaves exactly as before. The new two-argument constructor stores the window in a final field next to `defaultProps`. I also add a plain getter so a caller can report what it was configured with.

I considered another route: a setter for the window that callers could use after construction. The seed is computed lazily, the first time `getLastReadTime` or `setLastReadTime` runs `checkFileExists`. A setter would make the result depend on call order, and a late setter would silently do nothing once the file exists. A constructor argument avoids that ambiguity.

A negative window would push the start into the future and could make polling skip events. The constructor rejects it with an `IllegalArgumentException` that carries the offending value. Zero is the neutral case and stays valid. A window larger than the current epoch time would produce a negative timestamp. I clamp that to zero rather than store a negative number that downstream event queries would have to interpret. The clamp compares `initialLookbackMillis>=now`, so a window exactly equal to `now` also gives zero. That coincides with the subtraction anyway.

The seed computation moves into a small private helper, `initialReadTime()`, so that `checkFileExists` and the new rewind operation use one rule. In `checkFileExists` the call becomes `setLastReadTime(initialReadTime())`. The existing comment about the recursion still holds, because the file exists before the call and the nested `checkFileExists` goes no deeper. I extend that comment with one sentence saying what the seed now is.

The second part of the request is a way to rewind without deleting the file. A public `resetLastReadTime()` stores the same value a brand new file would get. It simply calls `setLastReadTime(initialReadTime())`. That keeps the read-then-write cycle of `setLastReadTime`: `checkFileExists`, `readProperties`, set the key, `writeProperties`. It therefore also works when the file or directory is missing. In that case the file is first created and seeded, then immediately overwritten with a freshly computed value a few milliseconds later. That is harmless. Any other keys someone put in the file survive, because `setLastReadTime` reloads the whole file before writing.

Two worked examples. Suppose the file does not exist and the clock reads 1700000000000. With the present code, or with the new one-argument constructor, the file ends up holding lastReadTime=1700000000000. `getLastReadTime` returns that value. With `new VMPropertyMgr(path, 3600000L)` the new helper returns 1700000000000 minus 3600000, which is 1699996400000. A first poll then covers the preceding hour. In the second example the window is set absurdly to 2000000000000 on the same clock. Then `initialLookbackMillis>=now` holds and the stored value is 0 instead of a negative number.

What must not change: the stored format stays a single `lastReadTime` key holding a decimal long, written through `Properties.store`. Nothing that reads an existing file behaves differently. The look-back only influences the seed for a missing file and the explicit reset. `getLastReadTime` still returns null for a file without the key and still throws `NumberFormatException` for a non-numeric entry. The error handling in `readProperties` and `writeProperties` is untouched. The requirement that `propsFile` contain a separator also stays as it is; that is a separate weakness and not part of this request.

The class header comment currently says a brand new file is seeded with the current time. Once the window exists, that becomes incomplete. I rewrite that sentence to say it is seeded with the current time minus the configured window, that the window defaults to zero, and that the same starting point can be restored on demand.

A test should pin down several things. A default-constructed manager on a temporary directory seeds a value between the clock readings taken just before and just after the first `getLastReadTime`. A manager with a one-hour window seeds a value one hour earlier within the same bounds. A negative window throws at construction. A huge window yields zero. `resetLastReadTime` on a file that already holds an old value replaces it with the windowed start, while an unrelated key written into the file beforehand is still present afterwards.

Callers that want the feature will probably read the window from the same configuration that supplies `propertiesFile` in `VmApi`. That wiring is a follow-up outside this class and still has to be checked. Until someone does it, the program behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps one value, the time of the last read event in milliseconds, in a properties file so that
  * polling can resume from it. Each get and set first makes sure the directory and file exist, then
  * reloads the whole file into defaultProps, so the file rather than memory holds the truth; a set
- * then writes the file back. A brand new file is seeded with the current time, so a first run
- * starts from that moment.
+ * then writes the file back. A brand new file is seeded with the current time minus an optional
+ * look-back window given at construction (zero by default), so a first run starts from that
+ * moment, or that far in the past. The same starting point can be restored on demand with
+ * resetLastReadTime, without deleting the file.
  */
 package com.ixnotor.semsources.sources.vmware.api;
 
@@ -22,6 +24,8 @@
 	private String propsFile;
 	private static final String lastReadTimeKey = "lastReadTime";
 	private Properties defaultProps = null;
+	// How far before the current time a freshly seeded or reset lastReadTime is placed.
+	private final long initialLookbackMillis;
 	private static final ILogger logger = FrameworksContext.getInstance().getLogger(VMPropertyMgr.class);
 	/**
 	 * Returns null when the file holds no lastReadTime entry; a non-numeric entry makes
@@ -55,8 +59,9 @@
 				// setLastReadTime calls back into checkFileExists, but the file now exists, so the
 				// call goes no deeper. If createNewFile fails, the error is only logged, and
 				// readProperties then throws a RuntimeException if the file is still missing.
+				// The seed is the current time minus the look-back window, never below zero.
 				f.createNewFile();
-				setLastReadTime(System.currentTimeMillis());
+				setLastReadTime(initialReadTime());
 			} catch (IOException e) {
 				if(logger.isDebugEnabled())
 				  logger.debug("VMPropertyMgr.checkFileExists IOException: "+e.getLocalizedMessage(), e);
@@ -64,7 +69,22 @@
 		}
 	}
 	public VMPropertyMgr(String propsFile){
+		this(propsFile, 0L);
+	}
+	/**
+	 * Same as the single-argument constructor, but a brand new file, or a reset, starts
+	 * initialLookbackMillis before the current time instead of at it. Zero keeps the old
+	 * behaviour; a negative window is rejected.
+	 */
+	public VMPropertyMgr(String propsFile, long initialLookbackMillis){
+		if(initialLookbackMillis<0){
+			throw new IllegalArgumentException("initialLookbackMillis must not be negative: "+initialLookbackMillis);
+		}
 		this.propsFile=propsFile;
+		this.initialLookbackMillis=initialLookbackMillis;
+	}
+	public long getInitialLookbackMillis(){
+		return initialLookbackMillis;
 	}
 	public void setLastReadTime(Long timeInMillies){
 		checkFileExists();
@@ -75,6 +95,26 @@
 		
 		
 		writeProperties();
+	}
+	
+	/**
+	 * Stores the same starting point a brand new file would get: the current time minus the
+	 * look-back window. Other entries in the file are kept.
+	 */
+	public void resetLastReadTime(){
+		setLastReadTime(initialReadTime());
+	}
+	
+	/**
+	 * The current time minus the look-back window, clamped at zero so a very large window
+	 * never yields a negative time.
+	 */
+	private long initialReadTime(){
+		long now = System.currentTimeMillis();
+		if(initialLookbackMillis>=now){
+			return 0L;
+		}
+		return now-initialLookbackMillis;
 	}
 	
 	/**
